On charts whose vertical axis shows whole numbers, such as heart rate, the guide lines split the range evenly and land on arbitrary values. The printed number drops the fraction, so a line can sit slightly above the value beside it. Such axes should have guide lines at round, easily read values inside the range, never more than the configured maximum, each label matching its line exactly. The ends of the range then need no label of their own. Pace and speed axes, and ranges where no round values fit, should keep today's labels.

The vertical axis picks its label values by pure division. prepareLabels takes the signed range between the two bounds, derives a count from its absolute size and the guide-line maximum, and walks from the lower bound in equal steps of labelValueDiff. Nothing in that calculation considers how the result reads once it is printed.

A concrete case shows the effect. With bounds 62 and 187 and a maximum of 5 guide lines, the range is 125, the count is 5 and the step is 31.25. The values are 62, 93.25, 124.5, 155.75 and 187. Types other than pace and speed are truncated to int before formatting, so the axis reads 62, 93, 124, 155, 187.

Two things are wrong with that axis. The numbers are hard to interpolate between, which is the main purpose of a guide line. They are also slightly untrue: the line labelled 155 is positioned for 155.75, because the position uses the float while the text uses the truncated number. The second fault follows from the first, since fractional values only arise because the step is whatever the division gives.

Changing truncation to rounding in formatValue would halve the worst mismatch, but it would leave 62, 93, 125, 156, 187 on the axis, which is no easier to read. Choosing the values well removes both faults at once: if every label value is a whole number, the cast to int loses nothing and the text names exactly the height at which the line is drawn.

I also consider widening the range to round ends, so that 62 to 187 becomes 50 to 200. That is a common approach to axes, but the scale here has to agree with the plotted curve, which is probably mapped from the same bounds by another layer. Moving the ends in this class alone would shift the labels against the curve. So minValue and absRange stay as they are for the Y mapping, and only the choice of values inside the range changes.

The choice itself is a search through a short ascending list of steps: 1, 2, 5, 10, 20, 25, 50, 100, 200, 250 and 500. For each step I count its multiples between the bounds, inclusive, and take the first step whose count is at least two and at most the guide-line maximum. Ascending order means the densest readable scale that fits is the one chosen.

For 62 to 187 with a maximum of 5, step 10 has twelve multiples and step 20 has six, from 80 to 180, so both are rejected. Step 25 has exactly five, and the axis reads 75, 100, 125, 150, 175. This is also why 25 belongs in the list: with only 1, 2 and 5 times powers of ten, the next candidate would be 50, leaving just 100 and 150 on the chart.

This cannot be applied to every chart type. Pace and speed go through their own formatters, and those may well convert units, so a value that is round here might not be round on screen. Pace can also have a lower bound above the upper one. I therefore keep both on even spacing, and a small isWholeNumberScale check with the same split of types as formatValue makes that decision.

The even spacing moves into its own method with the same arithmetic: the same count expression, the same division by count minus one, the same guard for fewer than two labels, and the signed range still giving the direction. Pace and speed labels thus come out with the values they have now. The old comments about the negative range and the truncated count move along, because they describe that method and no longer describe the caller.

The same method serves as the fallback for whole-number scales. For bounds 142.3 and 142.8 there is no whole number inside, every step counts fewer than two, and the result is still two labels at the bounds, both printed as 142. That is not pretty, but dropping them would leave a nearly flat workout with no scale at all. A zero range yields one multiple at most, so it reaches the fallback and still gets no labels.

The guide-line maximum needs care at its low end. With a maximum of 0 or 1 no step can satisfy both limits, so the fallback decides, giving no label or one at the lower bound as it does now. At the high end, a range such as 0 to 3000 with a maximum of 5 has seven multiples even of 500, so it also stays evenly spaced. Because the list is finite, the search always ends.

The counting divides in double and subtracts before casting to int. A bound that is itself a multiple, say 150 with step 25, divides exactly and is included, so a chart starting or ending on a round number still gets a line there. Subtracting as doubles also keeps an extreme or reversed pair of bounds from wrapping around into a plausible count; a reversed pair simply counts too few.

There is one visible consequence worth accepting openly: the lowest and highest guide lines no longer have to coincide with the ends of the range. For 62 to 187, neither end is labelled any more. The layer factory constructs this class with the workout data, and nothing about how it does so has to change; only the lines and texts that are painted differ.

A test should pin the values for a whole-number type with bounds 62 and 187 and a maximum of 5, expecting 75 through 175 in steps of 25, and a range with a multiple on each bound, such as 100 to 200, which gives 100, 125, 150, 175 and 200. It should also pin the narrow range 142.3 to 142.8, the zero range, and a pace scale with its lower bound above the upper one, all keeping their present values. Each round label's line should sit at the height of the number it prints.

@@ -5,6 +5,8 @@
  * paddings, sets up both paints and precomputes one AxisLabel per label value. draw only replays
  * those labels, so prepare must run before the first draw and again after a size change, because
  * label positions and the line gradient depend on the chart rectangle.
+ * Scales shown in whole numbers get labels at round values inside the range where such values fit;
+ * pace and speed labels are spread evenly from one bound to the other.
  */
 package com.lorvidex.micoach.ui.chartsV2.layers;
 
@@ -39,9 +41,20 @@
 
 /**
  * The Class ChartAxisScale represents axis scale layer of the workout chart.
- * This implementation measures displayed chart view and takes values from data.
+ * This implementation measures displayed chart view and takes the value range from data.
  */
 public class ChartAxisScale extends AbstractLayer {
+
+    /**
+     * Distances allowed between round labels, in ascending order so that the densest scale that
+     * fits is found first.
+     */
+    private static final int[] ROUND_LABEL_STEPS = {1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500};
+
+    /**
+     * A scale with fewer round labels than this cannot be read, so another spacing is used.
+     */
+    private static final int MIN_ROUND_LABELS = 2;
 
     @WorkoutChartMode
     private int chartMode;
@@ -148,28 +161,18 @@
         textPaint.setTypeface(FontsProvider.roboto(Typeface.NORMAL));
 
         int sideMargin = params.getTextLeftRightPadding();
-        // For pace the lower bound can exceed the upper one, so the range may be negative;
-        // absRange drives the label count and the Y mapping, while the signed range sets the step
-        // direction.
-        float range = getUpperBoundValue() - getLowerBoundValue();
-        float absRange = Math.abs(range);
-        // The count follows the value range, is at least 2 and at most the guide-line maximum, and
-        // is zero for a zero range. With 5 guide lines: range 100 gives 5 labels 25 apart; range
-        // 3.7 gives 3 labels 1.85 apart because the cast truncates; range 0.5 gives 2 labels at
-        // both bounds; range 0 gives none, and draw then paints nothing.
-        int numberOfLabels = (int) Math.min(absRange > 0 ? Math.max(absRange, 2f) : 0f, numberOfGuideLines);
-        // With fewer than two labels the step is zero, which avoids a division by zero.
-        float labelValueDiff = numberOfLabels > 1 ? range / (numberOfLabels - 1) : 0f;
-        
+        // The Y mapping always spans the full range between the bounds, whichever values inside it
+        // are labelled. For pace the lower bound can exceed the upper one, hence the absolute range.
         float minValue = getLowerBoundValue();
+        float maxValue = getUpperBoundValue();
+        float absRange = Math.abs(maxValue - minValue);
+        float[] labelValues = getLabelValues(minValue, maxValue, numberOfGuideLines);
 
         final boolean isInverseScale = WorkoutChartLayerHelper.isInverseScale(chartType);
         int scalePosition = params.getScalePosition();
         float lineWidth = params.getLineWidth();
 
-        for (int i = 0; i < numberOfLabels; i++) {
-            float value = minValue + i * labelValueDiff;
-
+        for (float value : labelValues) {
             String formattedValue = formatValue(value);
             float textHeight = UIHelper.getTextHeight(formattedValue, textPaint, textBounds);
             float textWidth = UIHelper.getTextWidth(formattedValue, textPaint);
@@ -197,6 +200,61 @@
         }
     }
 
+    /**
+     * Chooses the values to label, starting at the lower end of the scale.
+     *
+     * @param minValue the lower bound value
+     * @param maxValue the upper bound value
+     * @param maxCount the maximum number of labels
+     * @return the label values, empty if there is nothing to label
+     */
+    private float[] getLabelValues(float minValue, float maxValue, int maxCount) {
+        if (isWholeNumberScale()) {
+            for (int step : ROUND_LABEL_STEPS) {
+                int count = countMultiples(minValue, maxValue, step);
+                if (count >= MIN_ROUND_LABELS && count <= maxCount) {
+                    return getRoundValues(minValue, step, count);
+                }
+            }
+        }
+        return getEvenlySpacedValues(minValue, maxValue, maxCount);
+    }
+
+    /**
+     * Counts the multiples of step between the bounds, both included. The result is below one if
+     * there are none.
+     */
+    private static int countMultiples(float minValue, float maxValue, int step) {
+        return (int) (Math.floor((double) maxValue / step) - Math.ceil((double) minValue / step) + 1);
+    }
+
+    private static float[] getRoundValues(float minValue, int step, int count) {
+        double firstValue = Math.ceil((double) minValue / step) * step;
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (float) (firstValue + i * step);
+        }
+        return values;
+    }
+
+    private static float[] getEvenlySpacedValues(float minValue, float maxValue, int maxCount) {
+        // The range is negative if the lower bound exceeds the upper one; its sign sets the step
+        // direction, while the absolute range drives the count.
+        float range = maxValue - minValue;
+        float absRange = Math.abs(range);
+        // The count is at least 2 and at most maxCount, and is zero for a zero range. With a
+        // maximum of 5: range 100 gives 5 values 25 apart; range 3.7 gives 3 values 1.85 apart
+        // because the cast truncates; range 0.5 gives 2 values at both bounds.
+        int count = (int) Math.min(absRange > 0 ? Math.max(absRange, 2f) : 0f, maxCount);
+        // With fewer than two values the step is zero, which avoids a division by zero.
+        float step = count > 1 ? range / (count - 1) : 0f;
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = minValue + i * step;
+        }
+        return values;
+    }
+
     @Override
     public void draw(@NonNull Context context, @NonNull Canvas viewCanvas, int viewWidth,
                     int viewHeight) {
@@ -256,10 +314,18 @@
         }
     }
 
+    /**
+     * Tells whether formatValue shows this chart type as whole numbers. Pace and speed have their
+     * own formats, in which a round value need not look round.
+     */
+    private boolean isWholeNumberScale() {
+        return chartType != WorkoutChartType.PACE && chartType != WorkoutChartType.SPEED;
+    }
+
     private String formatValue(float value) {
         String ret = null;
         // Types other than pace and speed are truncated to int before formatting, so 142.8 is
-        // shown as 142.
+        // shown as 142. Round labels are whole already; only evenly spaced ones lose a fraction.
         switch (chartType) {
         case WorkoutChartType.PACE:
             ret = UnitFormatter.formatPace(value);
